Equity and ETF searches judge the outcome only by whether a body arrived. When the server answers with a success status that never carries content (204 or 205), the caller gets an IOException saying the search failed, although nothing went wrong and there are simply no results. Such an answer should give an empty list in both searches. Any other success status that arrives without a body is still an error, but its message must stop claiming that the search "failed with HTTP 200" and say the body was missing. Messages for real error statuses stay as they are.

Both searches follow the same pattern. They execute the call, hand the status code to ExpirationSessionManagerInstance, take response.body(), and throw an IOException if it is null. The exception text names the status, for example "Equity search failed with HTTP 500". The comment beside the equity check gives the assumption away: an error response has no body, so a null body is treated as an error response.

That implication only holds in one direction. Retrofit leaves the body null for every status outside the 2xx range, but it also does so for 204 and 205, which it treats as successful and never passes to the converter. A 200 can end up with a null body too, for instance when the converter yields null for a JSON null. So three different outcomes fall into one branch: a genuine failure, a success with nothing to deliver, and a success whose payload is unexpectedly missing.

The middle case is the one that hurts. For a search, success without content is most naturally read as "nothing matched". Take an equity search answered with 204. Under the present lines body is null, and the caller receives IOException("Equity search failed with HTTP 204"). Whoever handles that exception will probably treat it like a network problem and offer a retry that cannot help. Under the new lines the 204 is recognised before the body is looked at, and the caller receives an empty ArrayList. Whether the search endpoints send 204 today still has to be checked against the server, but the client should not turn a success status into a failure either way.

The third case should remain an error. A 200 is supposed to carry a result, so silently returning an empty list there would hide a broken response behind "no matches". What is wrong today is only the wording: with a null body on a 200, the ETF search says "ETF search failed with HTTP 200", which contradicts itself and sends the reader of the message in the wrong direction. After the change the same input still throws an IOException, but the text is "ETF search got HTTP 200 without a body". A 500 keeps giving "ETF search failed with HTTP 500", because that branch is now chosen by isSuccessful() and builds the same sentence as before.

I considered returning an empty list for any null body as long as the response is successful. It is shorter, but it merges the harmless case with the suspicious one, and the class comment explicitly promises an IOException for a missing body. Keeping that promise for everything except the two statuses that are defined to have no content is the narrower change. Accepting only 204 would be narrower still, but 205 gets the same null body from Retrofit and has no content by definition either, so leaving it out would keep the same mistake alive under another number.

The decision has to be identical for equities and ETFs, so I put it in two small private static helpers instead of writing it out twice. hasNoSearchContent answers the status question, and requireSearchBody separates the failing status from the missing body and takes the word that starts the message. Being generic, the second helper works for both SeekResponse and SeekResponseEtf without a cast. The status constants come from HttpURLConnection in the standard library, where 205 goes by the name HTTP_RESET, so the helper's comment spells out both numbers.

The order relative to the session manager matters. onResponseCode is called before any of this, and the new check sits after it, so a 204 is reported just as a 500 is. Neither the requests nor the arguments passed to them need to change. The empty list is a fresh ArrayList on every call, which means a caller that adds to it cannot affect a later search. The repository module constructs this class from the API service and AppData, and that keeps compiling, since only private members are introduced.

The comments have to move along with the behaviour. The class description says a missing body always throws, which stops being true for the two no-content statuses, and the remark in searchEquities that equates a null body with an error response is the very assumption being dropped. Both need rewording, and the example message with HTTP 500 belongs next to the code that now builds it.

A test should drive each search with a stubbed service and pin four outcomes: 204 and 205 give an empty, non-null list; 200 with a null body throws with the "without a body" text; 500 throws with the unchanged "failed with HTTP 500" text; and 200 with a body returns that body's list. Callers that previously saw an exception for 204 will now see an empty list, so the code displaying results should be checked for handling that sensibly, though it probably already does, since a normal response can presumably hold no matches.

@@ -2,8 +2,9 @@
  * Runs text searches for equities and ETFs through the API, reports each HTTP status to the
  * session-expiry manager before reading the body, and keeps a per-user list of the last search
  * results in shared preferences. Both searches block on execute and throw IOException on network
- * failure or a missing body. getLastSearch and saveLastSearch build the same storage key, so what
- * one user saves is what that user reads back.
+ * failure, on an error status, or when a success status that should carry a body comes without
+ * one. A 204 or 205 answer has no content by definition and gives an empty list. getLastSearch and
+ * saveLastSearch build the same storage key, so what one user saves is what that user reads back.
  */
 package com.talrabex.privimex.broker.data.api.seek;
 
@@ -23,6 +24,7 @@
 import com.talrabex.privimex.broker.utils.common.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -48,10 +50,10 @@
 		// Reported before the body is checked, so failing statuses also reach the session manager.
 		ExpirationSessionManagerInstance.onResponseCode(response.code());
 
-		SeekResponse body = response.body();
-		// An error response has no body, so the caller gets an IOException naming the status, e.g.
-		// "Equity search failed with HTTP 500".
-		if (body == null) throw new IOException("Equity search failed with HTTP " + response.code());
+		// Success without content means that nothing matched, which is a result and not a failure.
+		if (hasNoSearchContent(response)) return new ArrayList<>();
+
+		SeekResponse body = requireSearchBody(response, "Equity");
 		return body.getEquitiesResponse();
 	}
 
@@ -61,8 +63,10 @@
 				data.getSearchText(), "0", "ASC", "20").execute();
 		ExpirationSessionManagerInstance.onResponseCode(response.code());
 
-		SeekResponseEtf body = response.body();
-		if (body == null) throw new IOException("ETF search failed with HTTP " + response.code());
+		// Same rule as in searchEquities: no content is an empty result.
+		if (hasNoSearchContent(response)) return new ArrayList<>();
+
+		SeekResponseEtf body = requireSearchBody(response, "ETF");
 		return body.getEtfsResponse();
 	}
 
@@ -84,4 +88,26 @@
 		SharedPreferencesUtils.persistObject(intent, "lastSearchAssets" + userId);
 	}
 
+	// True for the two success statuses that never carry content, 204 and 205. Retrofit delivers
+	// both with a null body, so only the status tells them apart from a body that is missing.
+	private static boolean hasNoSearchContent(Response<?> response) {
+		int code = response.code();
+		return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+	}
+
+	// Returns the body of a search response. searchName starts the message of the IOException.
+	private static <T> T requireSearchBody(Response<T> response, String searchName) throws IOException {
+		// An error status is named in the message, e.g. "Equity search failed with HTTP 500".
+		if (!response.isSuccessful()) {
+			throw new IOException(searchName + " search failed with HTTP " + response.code());
+		}
+
+		T body = response.body();
+		// The status was fine but the result is missing, e.g. "ETF search got HTTP 200 without a body".
+		if (body == null) {
+			throw new IOException(searchName + " search got HTTP " + response.code() + " without a body");
+		}
+		return body;
+	}
+
 }
